In the selectable list, a key's title is given the whole key while its background is inset by the view's spacing, so the two areas do not line up. The title is also always set to the normal text size, however long it is and however narrow the key. A list with a single entry has its background inset on the left but not on the right. Titles should share the visible background's area, long ones should shrink to fit with a little room while staying readable, and a lone entry should be inset on both outer sides. Titles that already fit keep their size.

Three things decide how a key looks here, and today they are worked out separately. The bind step sets the text size from the transformer and then the title. The layout step gives slot 0, the text, the full key rectangle. It then gives slot 1, the background, a rectangle reduced by the view's spacing. Nothing connects the title to the background it is meant to sit on, and that is the root of the problem.

The mismatch shows up on every key. On a selectable list the background starts spacing pixels below the top of the key, while the text area starts at the top itself. On other lists the background stops short of the bottom and the text area does not. The first and last keys differ horizontally as well. If the text drawable centres inside its area, as it probably does, the title ends up half the spacing away from the middle of the background.

The single-entry case comes from the shape of the branches. The code asks whether the index is 0 and only otherwise whether it is the last index, so a key that is both gets the left inset and never the right one. The comment there even records this. I see no reason for it: the outer edges are meant to be inset, and a lone key has both of them. Treating the two ends as independent conditions removes the special case.

Take a selectable list with spacing 4 and one entry laid out at 0, 0, 100, 40. Today the background becomes 4, 4, 100, 40 and the text area 0, 0, 100, 40. With the two ends tested separately, the background becomes 4, 4, 96, 40 and the text area is the same rectangle. For a middle key of a non-selectable list at 100, 0, 200, 40, the background is 100, 0, 200, 36 both before and after; only the text area moves, from a bottom of 40 to 36.

Once the text area is the background area, its width is the natural limit for the title. I want to measure the title at the transformer's normal size and, when it is wider than 90 percent of that width, scale the size by the ratio. The remaining tenth matters because the backgrounds of neighbouring keys touch horizontally, and two long titles would otherwise run together. A title that already fits goes through the same plain call as today, with the transformer's own value, so its size does not change even by rounding.

Shrinking needs a floor, or a very long title would turn into an unreadable line. I settle on 60 percent of the normal size. In the single-entry example the background is 92 wide, so the room is 82.8. With a normal size of 20, a title measuring 110 gives a ratio of about 0.75 and a size of 15, where today it gets 20. A title measuring 200 would need about 0.41, so it stops at the floor and gets 12. At that size it is still around 120 wide, so it can still overrun. I accept that: the floor favours legibility, and titles that long should be rare in a menu.

Cutting the title with an ellipsis is the obvious alternative. I prefer shrinking because these are short menu labels, where losing the last characters can lose the meaning. Making the keys wider is not open to this class, since the layout step receives the key's rectangle as arguments.

The fitting has to happen in the layout step, because a newly built key has an empty rectangle in slot 0 and there is no width to fit to. The bind step still has to set the title, though, and a reused key may be bound again without its bounds changing. MenuResultCallback calls notifyRefresh on this adapter directly, which probably leads to just that. If binding reset the size to normal, a fitted title could jump back to full size. So both steps should go through one routine that reads the width from the slot. An empty rectangle means normal size, and a reused key uses the area it last had until the layout step corrects it.

Inside that routine I keep the present order, size first and then text. The text drawable may well prepare something when its text is set, so setting the size alone during layout could leave it stale. Setting the title again costs little. Two inputs also need care. A null title is passed through today, so it has to skip measuring and still reach the drawable. And the layout step does not look up entries at present, so it should not start failing if it is asked about an index whose entry has since gone; in that case the title is left as it is.

For measuring I use the platform's Paint, held once per adapter since it is only a ruler and never draws. It uses the default typeface. If the text drawable is styled with a noticeably wider face, the measurement comes out a little low, and the tenth held back absorbs some of that. Whether the style applied to the drawable changes the typeface still has to be checked. The scaled size is cut to a whole number, which rounds towards fitting and is accepted whether the setter takes an int or a float.

Little else has to follow. The comments that say the text gets the whole key, and that a single entry only takes the first-key path, stop being true and need rewriting. The constructor taking the owning view is untouched, so SelectableListView can go on building the adapter as it does. The top icon is still positioned last, after the key's bounds and both areas are set.

Tests should pin the rectangles for one, two and three entries, with selectable both on and off, and check that the text area equals the background area each time. For sizes, they should cover a title that fits, one that shrinks, and one that hits the floor. A further case should lay out a key with a long title, bind it again without a new layout, and expect the reduced size to hold; binding a short title to the same key should bring the normal size back.

@@ -3,11 +3,13 @@
  * locked when its index equals the view's selected index, and shows the superscript as its top
  * icon when the entry reports itself selected. Keys are built once with a text drawable in slot 0
  * and a background in slot 1, then reused. Each key's tag is the entry index, which the view's
- * touch handler reports. layoutItemBounds gives the text the whole key and insets the background
- * by the view's spacing at the outer edges.
+ * touch handler reports. layoutItemBounds insets the background by the view's spacing at the outer
+ * edges and gives the text the same area. A title too wide for that area gets a smaller text size,
+ * down to a fixed share of the normal one.
  */
 package com.iflytek.inputmethod.input.view.display.menu;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.iflytek.inputmethod.input.view.display.candidate.KeyButton;
@@ -28,6 +30,17 @@
  */
 public final class SuperscriptItemAdapter extends AbstractViewDataSource{
 
+    /**
+     * A title may fill this share of the background's width, which keeps neighbours apart.
+     */
+    private static final float TITLE_FILL = 0.9f;
+    /**
+     * Titles never shrink below this share of the normal text size, so they stay readable.
+     */
+    private static final float MIN_TITLE_SCALE = 0.6f;
+
+    // Only measures titles, never draws.
+    private final Paint measurePaint = new Paint();
     final SelectableListView owner;
     /**
      * These are the entries, and null counts as zero keys.
@@ -69,11 +82,9 @@
             key.addDrawable(new MutablePair<Rect, CandidateView>(new Rect(), owner.background2));
         }
         MenuEntry item = items.get(index);
-        TextDrawable text = (TextDrawable) key.getFirstDrawable().second;
-        // The text size is reapplied on every bind so reused keys follow the transformer's current
-        // size.
-        text.setTextSize(owner.transformer.getTextSize());
-        text.setText(item.getTitle());
+        // A new key has no area yet and starts at the normal text size. A reused key is fitted to
+        // the area it had last, until layoutItemBounds sets the next one.
+        bindTitle(index, key.getDrawable(0));
         key.setTag(index);
         // A reused key may have been locked for another index, so both branches reset it.
         if (index == owner.selectedIndex) {
@@ -94,29 +105,11 @@
         KeyButton key = (KeyButton) view;
         key.setBounds(left, top, right, bottom);
         MutablePair<Rect, CandidateView> text = key.getDrawable(0);
-        text.first.set(left, top, right, bottom);
-        MutablePair<Rect, CandidateView> digit = key.getDrawable(1);
-        // Selectable lists inset the background from the top, and other lists from the bottom. The
-        // first key is also inset on the left and the last on the right. With a single entry, only
-        // the first-key branch applies. For example, spacing 4 on the first key of a selectable
-        // list gives left+4 and top+4.
-        if (owner.selectable) {
-            if (index == 0) {
-                digit.first.set(left + owner.spacing, top + owner.spacing, right, bottom);
-            } else if (index == getViewCount() - 1) {
-                digit.first.set(left, top + owner.spacing, right - owner.spacing, bottom);
-            } else {
-                digit.first.set(left, top + owner.spacing, right, bottom);
-            }
-        } else {
-            if (index == 0) {
-                digit.first.set(left + owner.spacing, top, right, bottom - owner.spacing);
-            } else if (index == getViewCount() - 1) {
-                digit.first.set(left, top, right - owner.spacing, bottom - owner.spacing);
-            } else {
-                digit.first.set(left, top, right, bottom - owner.spacing);
-            }
-        }
+        MutablePair<Rect, CandidateView> background = key.getDrawable(1);
+        layoutBackground(index, background.first, left, top, right, bottom);
+        // The title shares the visible background's area, and its size depends on that width.
+        text.first.set(background.first);
+        bindTitle(index, text);
         // The top icon is positioned after the key's bounds are set.
         key.layoutTopIcon();
     }
@@ -125,4 +118,47 @@
     public final Object getItem(int index) {
         return items.get(index);
     }
+
+    /**
+     * Selectable lists inset the background from the top, and other lists from the bottom. The
+     * first key is also inset on the left and the last on the right, so a single entry gets both.
+     */
+    private void layoutBackground(int index, Rect area, int left, int top, int right, int bottom) {
+        int spacing = owner.spacing;
+        boolean first = index == 0;
+        boolean last = index == getViewCount() - 1;
+        area.set(first ? left + spacing : left,
+                owner.selectable ? top + spacing : top,
+                last ? right - spacing : right,
+                owner.selectable ? bottom : bottom - spacing);
+    }
+
+    /**
+     * Sets the text size that fits the slot's area, then the title. An index without an entry
+     * leaves the slot as it is.
+     */
+    private void bindTitle(int index, MutablePair<Rect, CandidateView> slot) {
+        if (index >= getViewCount()) {
+            return;
+        }
+        MenuEntry item = items.get(index);
+        TextDrawable text = (TextDrawable) slot.second;
+        float scale = getTitleScale(item.getTitle(), slot.first.width());
+        if (scale < 1f) {
+            text.setTextSize((int) (owner.transformer.getTextSize() * scale));
+        } else {
+            text.setTextSize(owner.transformer.getTextSize());
+        }
+        text.setText(item.getTitle());
+    }
+
+    private float getTitleScale(CharSequence title, int width) {
+        if (title == null || width <= 0) {
+            return 1f;
+        }
+        measurePaint.setTextSize(owner.transformer.getTextSize());
+        float titleWidth = measurePaint.measureText(title, 0, title.length());
+        float room = width * TITLE_FILL;
+        return titleWidth <= room ? 1f : Math.max(room / titleWidth, MIN_TITLE_SCALE);
+    }
 }
